Invalid-memo and paid-hold-required reservation errors carry the server's detail text as their message as-is. When the server sends an empty detail, the event has a blank message and the user sees nothing useful. These errors should fall back to the localized reservation-failed text, as unmatched errors already do.

In createJsonApiFailureEvent, the memo check and the paid-hold check build CreateReservationInvalidMemoError and CreateReservationPaidHoldRequiredError straight from error.getDetail(). Only the final fallback for unmatched errors guards against an empty detail. It uses TextExtensionsKt.isNotEmpty and, when the detail is empty, takes R.string.reservation_creation_failed_message instead. So a memo error whose detail is empty produces an event with an empty message. An unmatched error with the same empty detail gets a readable sentence. The two branches that most need to explain something to the user are the ones without a fallback.

I want the same "detail or localized default" rule in all three places, so I'm pulling the existing ternary into one private method on the subscriber, placed next to createFailureEvent. The memo branch, the paid-hold branch and the general fallback all call it. I could copy the ternary into each branch, but then the rule would live in three places and could drift. I'm not touching the authorization, pre-authorization and card branches. They return singleton INSTANCE events with no message, so there is nothing to fill in.

Here is the effect on an error that matches the memo check. With detail "Memo required", the event carries "Memo required" now and after the change. With an empty detail, the event currently carries the empty detail. After the change it carries the localized reservation-failed text. An unmatched error behaves exactly as before, because the fallback keeps the same expression, only moved. The order of the checks doesn't change, so an error that is both an invalid token and a memo error still becomes the authorization error. The comment above the fallback describes the inline ternary, so I'll reword it to match the helper call.

Tests should cover memo and paid-hold errors with an empty detail and expect the localized text. They should also check that a non-empty detail still passes through unchanged, and that an unmatched error with an empty detail still yields the same text as today.

@@ -90,6 +90,16 @@
             return new CreateReservationGeneralFailure(message);
         }
 
+        /**
+         * Returns the server detail when it is non-empty, otherwise the localized
+         * reservation-failed text, so no error event is posted with a blank message.
+         */
+        private String detailOrDefaultMessage(JsonApiError error) {
+            return TextExtensionsKt.isNotEmpty(error.getDetail())
+                    ? error.getDetail()
+                    : getString(R.string.reservation_creation_failed_message);
+        }
+
         @Override
         protected CreateReservationError createJsonApiFailureEvent(JsonApiError error) {
             // The checks run in a fixed order and the first match wins. Invalid token is tested
@@ -98,22 +108,18 @@
             if (error.isInvalidToken()) {
                 return CreateReservationInvalidAuthorizationError.INSTANCE;
             } else if (MemoCheckerKt.isInvalidMemoError(error)) {
-                return new CreateReservationInvalidMemoError(error.getDetail());
+                return new CreateReservationInvalidMemoError(detailOrDefaultMessage(error));
             } else if (PaidHoldRequiredCheckerKt.isPaidHoldRequiredError(error)) {
-                return new CreateReservationPaidHoldRequiredError(error.getDetail());
+                return new CreateReservationPaidHoldRequiredError(detailOrDefaultMessage(error));
             } else if (error.isPreAuthFailure()) {
                 return CreateReservationPreAuthorizationFailure.INSTANCE;
             } else if (error.isCardFailure()) {
                 return CreateReservationCardExpiredFailure.INSTANCE;
             }
 
-            // Fallback for unmatched errors: use the server detail if it is non-empty, otherwise
-            // the localized reservation-failed text. For example, an empty detail yields that
-            // text.
-            String message = TextExtensionsKt.isNotEmpty(error.getDetail())
-                    ? error.getDetail()
-                    : getString(R.string.reservation_creation_failed_message);
-            return new CreateReservationGeneralFailure(message);
+            // Fallback for unmatched errors: a general failure carrying the server detail, or the
+            // localized reservation-failed text when the detail is empty.
+            return new CreateReservationGeneralFailure(detailOrDefaultMessage(error));
         }
     }
 }
